The department application list always opens on the "全部" tab with an empty search box, so a screen or notification that concerns unreviewed applications cannot take the manager straight to them. The selected tab is also lost when the activity is recreated, for example on rotation.

Callers should be able to choose the opening status and search text, through `ManagerDpApplyActivity.launch(context, stt, keyword)` or through `stt` and `keyword` string extras on their own intent. An unknown status opens the first tab. The selected tab must survive recreation and match the filter in use. Existing plain starts must keep opening on "全部".

The list has two filters, a status and a search text, and today only the person holding the phone can set either of them. `initView` reads `dp_name` from the intent, but the tab setup that follows takes nothing from the caller. The loop calls `addTab` with one argument, and `TabLayout` then selects the first tab that it receives. Whoever starts this activity therefore lands on "全部".

That matters because of who starts it. The push handling code opens this activity with a bare `Intent`, and the work screen refers to the class as well. A notification about a new application most naturally leads to "未审核", which is the fourth tab, yet the manager has to find that tab by hand each time. I only want to make the choice possible here. Switching those callers over is a separate decision, so a plain start has to behave as it does now.

There is a second gap in the same lines, and it shows when the activity is recreated. `TabLayout` does not save its selection, so after a rotation the loop selects the first tab again. The listener is registered only after that, so `mViewModel.mStt` is not written at that moment. If the view model outlives the recreation, which is probable for a view model base class, the filter keeps its old value while the highlighted tab says something else.

A concrete case makes this clear. The manager taps "未通过" at position 2, so `onTabSelected` stores `mSttStr[2]`, which is "3". The phone rotates, the loop selects "全部" at position 0, and nothing resets `mStt`. The next load then probably asks for status "3" under a tab that promises everything. With the new lines, "3" is written to the saved state, the lookup turns it back into position 2, and both the tab and `mStt` agree on "未通过".

Both gaps come from the same cause: the opening tab is never decided anywhere, it just falls out of `addTab`. So I decide it once, at the top of `initView`, in `findOpeningTab`. The saved value comes first, then the caller's `stt` extra, then position 0. `applyTab` then records the position in `mCurrentTab` and writes the matching filter into the view model. The listener uses `applyTab` too, so the position and the filter cannot drift apart.

The order of the first two sources is important. The intent stays attached to the activity through a recreation, so its extra is still there after a rotation. Suppose a caller opens the list with "1" and the manager then moves to "全部". If the intent won, rotating would throw the manager back to "未审核". Because `onSaveInstanceState` always stores the entry for the current tab, the saved value is non-null after a recreation, and the extra is no longer consulted.

I could let callers pass a tab position instead of a status value. That would tie every caller to the order of `mTabs`, and a reordering of the tabs would silently open the wrong one. The entries of `mSttStr` already carry the meaning that is sent as the filter, so I use them for both the extra and the saved state. The lookup is `indexOf`, which gives -1 for an unknown value, and `coerceAtLeast(0)` turns that into the first tab. A caller passing "9" therefore gets "全部" rather than an index exception in the middle of opening the screen.

Another tempting route is to leave the loop alone and call `select()` on the wanted tab after the listener is registered. That would go through `onTabSelected` and call `handleList`, and the load that the comment attributes to `onResume` would come on top of it. Two page 1 requests would run for one opening. Passing `index == mCurrentTab` to the two-argument `addTab` selects the right tab while no listener is attached, so the property described in that comment still holds. Only its wording has to change, because the selected tab is no longer necessarily the first.

`mCurrentTab` is always a valid position, either from the lookup or from a real tab, so exactly one pass of the loop marks its tab as selected. This does depend on `mTabs` and `mSttStr` having the same length, which the comment on `mSttStr` already requires. I extend that comment to say that the values now also serve callers.

The search text needs different handling. An `EditText` restores its own content after `onCreate`, so I do not save it a second time. I only have to avoid replaying the caller's text over what the manager typed later, and therefore the `keyword` extra is read only when `savedInstanceState` is null. I put the text in after the `onTextChanged` registration, because that callback decides whether `btnClear` is shown. If the text went in earlier, the box would contain a keyword without its clear button.

For example, `launch(context, "1", "王")` finds position 3, stores "1" as the filter, highlights "未审核" and fills the box with "王", and the clear button becomes visible. The load in `onResume` should then pick up both filters, since it is the first load and runs after `initView`. Under the present lines the same two extras on an intent would simply be ignored, and the list would open on "全部" with nothing typed.

A start without extras deserves an exact look too. `getStringExtra` returns null, `findOpeningTab` returns 0, and the first tab is selected as before. The one difference is that `mStt` is now written explicitly with the first entry of `mSttStr`, the same value that tapping "全部" stores today. The view model probably starts with an equivalent value, but its initial state still has to be checked. The department extras keep their meaning, and `launch` deliberately leaves them out, so it takes the same fallback as a bare `Intent`.

For the caller's side I add a small `launch` in the companion object, in the same manner as the other screens that are opened with a `launch` call. Both filters are optional there. The two extra names are public constants as well, because notification code often needs its own `Intent`, with flags or wrapped in a pending intent, and cannot use a helper that starts the activity directly. The key for the saved state stays private, since no caller has any business with it.

Tests should pin down the opening rules rather than the layout. No extras must give position 0, each of "2", "3" and "1" must select its own tab, and an unknown value must fall back to position 0. A recreation after a tab change must keep the changed tab even when the intent names another one, and the filter in the view model must match it. Edited search text must also survive when a `keyword` extra was given. Finally, opening on a later tab should cause one page 1 request, because a second request is the most likely regression in this area.

@@ -9,6 +9,8 @@
  */
 package com.hh.admin.ui.manager.apply
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,16 @@
 class ManagerDpApplyActivity : BaseVMBActivity<ManagerDpApplyViewModel, ActivityRefreshListBinding>(R.layout.activity_refresh_list) {
     private val mTabs = arrayListOf("全部", "已通过", "未通过", "未审核")
     /**
-     * Read by tab.position, so this list must keep the same length and order as mTabs. The first
-     * tab sends an empty filter.
+     * Read by tab position, so this list must keep the same length and order as mTabs. The first
+     * tab sends an empty filter. Callers pass one of these values as EXTRA_STT to choose the
+     * opening tab, and the saved state holds one of them too.
      */
     private val mSttStr = arrayListOf("", "2", "3", "1")
+    /**
+     * Position of the selected tab in mTabs and mSttStr. Changed only through applyTab, which
+     * stores the matching filter in the view model at the same time.
+     */
+    private var mCurrentTab = 0
     private val mAdapter by lazy { ManagerDpApplyAdapter() }
     /**
      * Holds the last page reported by getList, not the page requested.
@@ -42,6 +50,9 @@
     var mCurrentDpId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The opening tab is settled before the tabs are built, so that the right one is added as
+        // selected and the first load already uses its filter.
+        applyTab(findOpeningTab(savedInstanceState))
         // The intent extra is used first, with the main department's name as the fallback. The id
         // below follows the same rule.
         mCurrentDpName = intent.getStringExtra("dp_name").replaceEmpty(MemberUtils.getMainDepartment()?.departmentName.replaceEmpty(""))
@@ -68,10 +79,10 @@
                 }
             linSearch.visible()
             tabLayout.visible()
-            mTabs.forEach {
-                tabLayout.addTab(tabLayout.newTab().setText(it))
-            }
-            // This listener is registered after the tabs are added, so the first tab being
+            mTabs.forEachIndexed { index, title ->
+                tabLayout.addTab(tabLayout.newTab().setText(title), index == mCurrentTab)
+            }
+            // This listener is registered after the tabs are added, so the opening tab being
             // selected by addTab does not start a load. The first load comes from onResume.
             // Reselecting a tab does nothing.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -79,7 +90,7 @@
                     tab ?: return
                     // The filter is stored in the view model before handleList, because handleList
                     // passes only the page and the search text.
-                    mViewModel.mStt.set(mSttStr[tab.position])
+                    applyTab(tab.position)
                     handleList()
                 }
 
@@ -120,6 +131,14 @@
                     btnClear.gone()
                 } else {
                     btnClear.visible()
+                }
+            }
+            // The caller's search text is put in after the listener above, so the clear button
+            // follows it. After a recreation the field restores its own text, which may have been
+            // edited since, so the caller's text is used only on a fresh start.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_KEYWORD)?.let {
+                    etSearch1.setText(it)
                 }
             }
         }
@@ -161,4 +180,58 @@
 
     override fun initData() {
     }
+
+    /**
+     * Keeps the selected tab over a recreation, because TabLayout does not save its selection.
+     * The search text needs nothing here, since the field saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STT, mSttStr[mCurrentTab])
+    }
+
+    /**
+     * Returns the position of the tab to open with. The saved tab is used first, because the
+     * intent still holds the caller's choice after the user has moved to another tab. Without
+     * either value the first tab is opened.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val stt = savedInstanceState?.getString(STATE_STT)
+            ?: intent.getStringExtra(EXTRA_STT)
+            ?: return 0
+        // indexOf gives -1 for an unknown value, which also opens the first tab.
+        return mSttStr.indexOf(stt).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selected tab and stores its filter in the view model. It does not load anything.
+     */
+    private fun applyTab(position: Int) {
+        mCurrentTab = position
+        mViewModel.mStt.set(mSttStr[position])
+    }
+
+    companion object {
+        /**
+         * Status to open with, one of the values in mSttStr.
+         */
+        const val EXTRA_STT = "stt"
+        /**
+         * Search text to open with.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_STT = "state_stt"
+
+        /**
+         * Opens the list with an optional status and search text. Without them it opens on the
+         * first tab with an empty search field, like a plain intent. Callers that need their own
+         * intent can set the two extras themselves.
+         */
+        fun launch(context: Context, stt: String? = null, keyword: String? = null) {
+            val intent = Intent(context, ManagerDpApplyActivity::class.java)
+            intent.putExtra(EXTRA_STT, stt)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
 }
